The place label, two parts joined by a middle dot or the unknown-location text when either part is blank, is worked out separately for the current fix, for the map search result and for the platform geocoder result. The geocoder path also repeats the unknown-location text for an empty answer and for an I/O failure. Any change to the wording or the separator has to be made in several spots and can easily miss one. The rule should live in one place, and every label users see today should stay exactly as it is.

The label rule is simple: take two strings, show the unknown-location resource if either is blank, otherwise show them joined by U+30FB. Today that rule is written out three times. `showAddress` applies it to `primary` and `secondary`, the search callback in `loadAddress` applies it to `area` and `place`, and the geocoder branch applies it to `locality` and `subLocality`. The three conditions and the three concatenations differ only in variable names.

The geocoder branch goes further. Besides its own blank check, it sets `R.string.unknown_location` when `addresses` is null or empty and then returns, and sets it once more in the `IOException` handler. So the resource is chosen in five spots across these paths, three of them in one branch. Nothing is wrong with the output now, but a new separator or a different fallback text would need every copy found and kept in step, and the explanation of the middle dot sits beside only one of them.

I want a single private method, `setPlaceLabel`, that takes the `TextView` and the two parts and owns both outcomes. It belongs at the level of the finished strings, because that is where the three paths really meet. Before that point they have little in common: one reads the current fix, one reads a search result and may swap in the first POI, and one reads a platform `Address`. The comment about the separator moves to the method, where it covers every label.

I considered also folding the "use this, or else that" fallbacks into a helper taking two strings. That would call the second getter every time, whereas now it is called only when the first value is blank. For platform `Address` getters this hardly matters, but for `currentLocation.location.i()` or `result.a().a()` I would be assuming something about a library method just to save a few braces. The fallbacks stay as plain `if` statements, evaluated in the same order as now.

For the geocoder branch, merely swapping the last `if` for a call would leave the two other unknown-location assignments behind. Instead I declare `locality` and `subLocality` as null before the `try`, fill them only when there is a first address, and set the label once after the `catch`. An empty answer and a failed lookup then reach the same blank check as an address with missing fields. The early `return` is no longer needed, and the handler only has to print the stack trace, as it already does.

This relies on `StringUtils.isBlank` treating null as blank. The present code already depends on that: the platform documents that `getLocality()` and `getSubLocality()` may return null, and their results go straight into `isBlank`. The fallbacks `getSubAdminArea()` and `getThoroughfare()` can be null as well and are checked again afterwards. I still want to confirm that the method handles null, since the empty-answer and failure cases now lean on it too.

The failure path cannot leave a half-filled pair. The only call in the `try` that declares `IOException` is `getFromLocation`, and it runs before either variable is assigned, so both are still null when the handler finishes. Moving the label call outside the `try` does not change which exceptions are caught either, because `setText` does not throw `IOException`. A runtime exception from the geocoder still propagates as it does now, without any label being set.

Take an address with locality "Kyoto" and sub-locality "Gion". At present the geocoder branch passes both blank checks and shows "Kyoto・Gion"; with the shared method the same two strings arrive and the same text comes out. Now take locality "Kyoto" with both sub-locality and thoroughfare null. Today `subLocality` remains null after its fallback and the unknown-location resource is shown, and `setPlaceLabel` makes the same choice. With an empty list, the present code sets the resource and returns; the new flow skips the block, passes two nulls and lands on that resource.

The signatures of `showAddress` and `loadAddress` do not move, so `ProfileFragment`, `UserCenterFragment` and `UserInfoHandler`, which call them, need no change. The new method is private because only these paths need it. In the search callback I qualify the call with the class name, so it is clear that it belongs to the helper and not to the callback object. The threads involved are also unaffected: each label is set on whichever thread sets it today.

A test should pin the label for each source: two filled parts give the joined text, and a blank on either side gives the unknown-location string. For the geocoder path it should also cover a null list, an empty list and a thrown `IOException`, all ending in that string, plus one address whose first choice is blank so that the sub-admin area or thoroughfare is used. Those geocoder cases matter most, since that is where the control flow changes shape and not just the place where the text is built.

@@ -163,18 +163,25 @@
             {
                 secondary = currentLocation.location.i();
             }
-            if (StringUtils.isBlank(primary) || StringUtils.isBlank(secondary))
-            {
-                textView.setText(R.string.unknown_location);
-            } else
-            {
-                // The two parts are joined with U+30FB, the katakana middle dot, for example
-                // "A・B".
-                textView.setText((new StringBuilder()).append(primary).append("\u30FB").append(secondary).toString());
-            }
+            setPlaceLabel(textView, primary, secondary);
         } else
         {
             loadAddress(context, textView, latitude, longitude, true);
+        }
+    }
+
+    /**
+     * Shows the two parts joined with U+30FB, the katakana middle dot, for example "A・B". If
+     * either part is blank, the unknown-location string is shown instead.
+     */
+    private static void setPlaceLabel(TextView textView, String area, String place)
+    {
+        if (StringUtils.isBlank(area) || StringUtils.isBlank(place))
+        {
+            textView.setText(R.string.unknown_location);
+        } else
+        {
+            textView.setText((new StringBuilder()).append(area).append("\u30FB").append(place).toString());
         }
     }
 
@@ -204,13 +211,7 @@
                     {
                         place = ((com.amap.api.c.b.c)result.a().d().get(0)).b();
                     }
-                    if (StringUtils.isBlank(area) || StringUtils.isBlank(place))
-                    {
-                        textView.setText(R.string.unknown_location);
-                    } else
-                    {
-                        textView.setText((new StringBuilder()).append(area).append("\u30FB").append(place).toString());
-                    }
+                    LocationHelper.setPlaceLabel(textView, area, place);
                 }
 
             });
@@ -220,40 +221,33 @@
             // Geocoder.getFromLocation is a blocking call, so outside China the lookup runs on the
             // calling thread before this method returns.
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            String locality = null;
+            String subLocality = null;
             try
             {
                 // Only the first match is read. Null or empty results and an IOException all show
                 // the unknown-location string.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses == null || addresses.isEmpty())
-                {
-                    textView.setText(R.string.unknown_location);
-                    return;
-                }
-                Address address = addresses.get(0);
-                String locality = address.getLocality();
-                if (StringUtils.isBlank(locality))
-                {
-                    locality = address.getSubAdminArea();
-                }
-                String subLocality = address.getSubLocality();
-                if (StringUtils.isBlank(subLocality))
-                {
-                    subLocality = address.getThoroughfare();
-                }
-                if (StringUtils.isBlank(locality) || StringUtils.isBlank(subLocality))
-                {
-                    textView.setText(R.string.unknown_location);
-                } else
-                {
-                    textView.setText((new StringBuilder()).append(locality).append("\u30FB").append(subLocality).toString());
+                if (addresses != null && !addresses.isEmpty())
+                {
+                    Address address = addresses.get(0);
+                    locality = address.getLocality();
+                    if (StringUtils.isBlank(locality))
+                    {
+                        locality = address.getSubAdminArea();
+                    }
+                    subLocality = address.getSubLocality();
+                    if (StringUtils.isBlank(subLocality))
+                    {
+                        subLocality = address.getThoroughfare();
+                    }
                 }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                textView.setText(R.string.unknown_location);
-            }
+            }
+            setPlaceLabel(textView, locality, subLocality);
         }
     }
 
